The exam search list never learns that it has reached the end of the results. After the last page, every pull-up at the bottom still posts another request. That request comes back empty, the page number stays where it is, and the same empty page is asked for again on the next pull. The user sees a spinner and nothing else. A search that finds nothing shows only an empty list with no message.

Once the results are used up, further pull-ups should send no request and should say there is nothing more. A search with no matches should say that nothing was found. A new search should start paging afresh.

Today the pull-up handler in ExamSearchActivity calls getDatas whenever isBusy is clear. It has no other condition. getDatas posts page, rows fixed at "10" and ename. In onSuccess, the parsed items are appended and pageNumber is incremented only when listCach is not empty. The field comment on pageNumber says so directly: an empty page is asked for again on the next pull. Nothing records that the server has run out of rows. Every pull after the end costs a round trip and shows the refresh spinner, and the user gets no explanation.

A page size is already part of the request. I can use it to detect the end without an extra call. If the server was asked for 10 rows and returned fewer, that page was the last one. I want a single name for the page size so that the request and the end check cannot drift apart. So I introduce a constant PAGE_SIZE of 10 and send it as PAGE_SIZE + "". The server receives the same "10" string it does today, so the request itself does not change.

The state is a boolean hasMore, starting true. In onSuccess, after parsing, it becomes listCach.size() >= PAGE_SIZE. I set it before the append branch, so it holds for both the pullFromTop and the end-append paths. A JSONException thrown earlier in the try skips this assignment and leaves hasMore as it was. That is right: a malformed answer tells us nothing about the end of the data. onFailure also leaves it alone, so a failed page can be retried by pulling again.

The pull-up handler checks hasMore before isBusy. When it is false, the handler shows a short toast saying there are no more exams and ends the refresh. It then returns without calling getDatas. One detail matters here. The handler runs while the pull-to-refresh view is entering its refreshing state, and ending that state from inside the callback can be unreliable. So I post the onRefreshComplete call to the list view and let it run after the callback returns. View.post is plain Android and needs no import, and Runnable is in java.lang.

I considered switching the list's mode to disabled once the end is reached and back to PULL_FROM_END on a new search. getViews already calls setMode, so the file suggests that route. But a disabled pull gives the user no feedback at all, and changing the mode while onSuccess is also about to call onRefreshComplete invites ordering trouble. Keeping the mode and answering the pull with a toast is simpler and tells the user why nothing loads.

The search button handler already resets pageNumber to 1, clears the list and clears isBusy. It also has to set hasMore back to true. Otherwise a previous keyword that ran out of pages would block paging for the next keyword. No other reset point is needed, because that handler is the only place a new keyword enters.

For the empty-result case, after notifyDataSetChanged in onSuccess I check whether list is empty. Only a search whose first page brought nothing can leave it empty, because pages are only ever appended and list is cleared only on a new search. In that case a toast says nothing was found. Otherwise, if this particular page came back empty, the previous page had exactly PAGE_SIZE items and the end is only discovered now. Then the no-more toast appears right away. When a page is short but not empty, I deliberately show no toast. The user has just received rows, and the notice comes on their next pull instead.

Here are two examples. Say the keyword matches 14 exams. Today, page 1 returns 10 and pageNumber becomes 2. Page 2 returns 4 and pageNumber becomes 3. Every later pull asks for page 3, gets nothing, and pageNumber stays 3 indefinitely. With the new logic, page 1 gives hasMore true and page 2 gives hasMore false because 4 < 10. The next pull shows the no-more toast and sends nothing. Now say the keyword matches exactly 10. Page 1 returns 10 and hasMore stays true. The first pull fetches page 2, which returns nothing. That sets hasMore false and shows the toast immediately. Later pulls only toast.

A keyword with no matches at all returns an empty list on page 1. Today the user sees an empty screen once the loading dialog closes. Now the not-found toast also appears, and hasMore is false, so pulling does not retry. A stale answer from a superseded request still returns before any of this because of the request counter check, so it cannot flip hasMore for the newer search. The field comment on pageNumber no longer holds once an empty page stops being re-requested after the end, so I rewrite it. I also extend the worked example in onSuccess to cover the short page.

A test should pin down the following, with the endpoint stubbed. A short page clears hasMore, and a following pull-up posts no request. A full page followed by an empty page stops on the empty page. A new search after reaching the end posts page 1 again. An empty first page produces the not-found message and leaves the list empty. It should also confirm that the rows parameter is still sent as "10".

@@ -59,10 +59,16 @@
 	private boolean pullFromTop = false;
 	private String key;
 	/**
-	 * Next page to ask for, starting at 1; it advances only when a page brings at least one item,
-	 * so an empty page is asked for again on the next pull.
+	 * Next page to ask for, starting at 1; it advances only when a page brings at least one item.
 	 */
 	private int pageNumber = 1;
+	// Rows asked for per page; a page with fewer rows than this is the last one.
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Cleared once a page comes back with fewer than PAGE_SIZE items; a pull-up then sends no
+	 * request and only says that there is nothing more. A new search sets it again.
+	 */
+	private boolean hasMore = true;
 	// Number of the latest request; answers to earlier ones are ignored.
 	private int requestCount = 0;
 	private ProcessLoading processLoading;
@@ -131,6 +137,19 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				pullFromTop = false;
+				if (!hasMore) {
+					Toast.makeText(getApplicationContext(), "没有更多考题了", Toast.LENGTH_SHORT)
+							.show();
+					// Posted so that the refresh is ended after this callback has returned.
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				if (!isBusy)
 					getDatas();
 
@@ -156,6 +175,7 @@
 					// A new search restarts from page 1 with an empty list and supersedes a request
 					// still running, so results of an earlier keyword are not mixed in.
 					pageNumber = 1;
+					hasMore = true;
 					list.clear();
 					adapter.notifyDataSetChanged();
 					processLoading.show();
@@ -177,8 +197,7 @@
 			FinalHttp fh = new FinalHttp();
 			AjaxParams params = new AjaxParams();
 			params.put("page", pageNumber + "");
-			// The page size is fixed at 10 rows.
-			params.put("rows", "10");
+			params.put("rows", PAGE_SIZE + "");
 			params.put("ename", key);
 			fh.post(Constants.UnivExamUrl, params, new AjaxCallBack<Object>() {
 				@Override
@@ -197,7 +216,9 @@
 						// unchanged.
 						List<UniversityForm> listCach = JsonParser.parserUnivForm(object.getJSONArray("list").toString());
 						// For example, if page 1 returns 10 items, they are appended and
-						// pageNumber becomes 2, so the next pull-up asks for page 2.
+						// pageNumber becomes 2, so the next pull-up asks for page 2; if it returns
+						// 4 items, they are appended and no further page is asked for.
+						hasMore = listCach.size() >= PAGE_SIZE;
 						if (!listCach.isEmpty()) {
 							if (pullFromTop) {
 								list.addAll(0, listCach);
@@ -207,6 +228,13 @@
 							pageNumber++;
 						}
 						adapter.notifyDataSetChanged();
+						if (list.isEmpty()) {
+							Toast.makeText(getApplicationContext(), "没有找到相关考题", Toast.LENGTH_SHORT)
+									.show();
+						} else if (listCach.isEmpty()) {
+							Toast.makeText(getApplicationContext(), "没有更多考题了", Toast.LENGTH_SHORT)
+									.show();
+						}
 						isBusy = false;
 					} catch (JSONException e) {
 						e.printStackTrace();
